Chosen answers cannot be checked for a particular answer id without also matching the questionnaire id, since two answers are equal only when both ids agree. Answers created without a questionnaire id are therefore missed. Callers need to ask whether a list of chosen answers includes a given answer id, leaving equality as it is.

Equality on MyAnswer is documented as holding only when both ids match, with a null id matching only null. That suits a stored row, but it is the wrong question when a screen wants to know whether one option has been picked. The survey views build answers from an answer id alone, while QuestionnaireDelegate passes a questionnaire id as well, so the same choice can exist in two forms that are not equal. SinglechoiceView and RatingView already compare answer ids by hand, which tells me the by-id question is a real one.

Take a list holding one answer with questionnaire id "q1" and answer id "a2". Today, calling contains on it with an answer made from "a2" alone gives false, because null does not match "q1". With the new static containsAnswer, the same list and "a2" give true, and "a3" gives false. Loosening equals would also make the first case true, but it would change what equality means for every caller and merge answers from different questionnaires, so I leave it alone and add a separate question beside it.

The method takes a Collection, which needs one import and accepts the lists that callers already build. It ignores the questionnaire id completely, so it only makes sense for answers that belong to one questionnaire; I state that in the comment, because a mixed collection could report a match from the wrong one if answer ids repeat across questionnaires. An entry whose own answer id is null never matches, even when null is asked for, since an unset answer is not a choice. An empty collection gives false. A null collection still fails with a NullPointerException, and I leave that decision to the caller.

A test should pin down a match with and without a questionnaire id, a miss on another answer id, the empty collection, and a null answer id on either side. It should also confirm that the two forms of "a2" remain unequal.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class MyAnswer implements Parcelable
 {
@@ -55,6 +57,23 @@
     public void setQuestionnaireId(String questionnaireId)
     {
         this.questionnaireId = questionnaireId;
+    }
+
+    /**
+     * Tells whether the answer with the given id is among the chosen answers of one questionnaire.
+     * Only answer ids are compared, so answers created without a questionnaire id are found too.
+     * An entry that has no answer id never matches.
+     */
+    public static boolean containsAnswer(Collection<MyAnswer> myAnswers, String answerId)
+    {
+        for (MyAnswer myAnswer : myAnswers)
+        {
+            if (myAnswer.answerId != null && myAnswer.answerId.equals(answerId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
